The only way to get a UserService out of this factory is to hand it four Providers and call get(). Code that already holds a Context, a ConfigStrings, a Retrofit and a UserRestService, such as a test or a component wiring things by hand, has to wrap each value in a Provider first. It also cannot reuse the factory's rejection of a null result. I want a direct, static way to build the service from already-resolved values. It should apply exactly the same null check and message as get(), and the existing provider-based behaviour must stay unchanged.

Today the factory keeps an AppModule and four providers. get() delegates to provideUserService(). That method calls contextProvider.get(), configProvider.get(), retrofitProvider.get() and userRestServiceProvider.get() left to right and passes the results to module.provideUserService in one call. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static create method only constructs a new factory, and the component uses it through DoubleCheck.provider(ProvideUserServiceFactory.create(...)).

The gap is that the non-null contract lives only inside the instance method, and the instance method is tied to providers. A caller with plain values has to build four Provider objects just to reach the module call. If it calls the module directly, it loses the null check. It could also copy the check and its message by hand, and the copies would drift.

I want a public static method, proxyProvideUserService, taking the AppModule instance and the four resolved values. It calls instance.provideUserService with them and applies the same Preconditions.checkNotNull with the same message. The instance method provideUserService() then resolves the providers and hands the values to this static method. That leaves one place that knows how the module is called and how a null result is rejected.

There are other options. One is a second create overload that takes values and wraps them in providers. That still goes through a factory object and needs some way to turn a value into a Provider, which the file has nothing for. The caller would also pay for a factory just to make one call. Making provideUserService() itself static would break anything calling it on an instance. A separate static method keeps every existing signature and adds one entry point.

Evaluation order is the behaviour I most need to keep. Java evaluates method arguments left to right before the call. So in proxyProvideUserService(module, contextProvider.get(), configProvider.get(), retrofitProvider.get(), userRestServiceProvider.get()) the providers still resolve in the same order. If one throws, the later ones are never resolved and the static method is never entered, so the module is not called. The comment inside provideUserService() currently says this and also says that a null result throws NullPointerException. The null part moves to the static method's comment. The provider part stays with the provider resolution. The field comment on userRestServiceProvider says it is resolved after Retrofit. That is true only on the provider route, so I will tie it to provideUserService. The file header and the class javadoc should mention the second route too.

Here is an example. Say the providers yield a context, a config, a retrofit and a rest service, and the module returns a service S. Both before and after the change, get() returns S, and the module sees the same four arguments in the same order. If the module returns null, get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", now raised inside the static method. A test calling proxyProvideUserService(module, ctx, cfg, retrofit, rest) directly gets S or the same exception, and no provider is involved at all.

There is one edge case on the new route. If the caller passes a null AppModule, the call instance.provideUserService throws NullPointerException before the null check runs, so the message differs. That is acceptable for a static helper, in keeping with how the constructor only asserts. I will not add a guard for it. The four values themselves are passed through untouched, as the provider route already does with whatever the providers return. Whether the module accepts nulls is the module's concern.

Nothing else has to change. create keeps its signature and result. The constructor and its asserts stay as they are. The component keeps wrapping the factory in DoubleCheck and still gets the same memoised UserService. The new method goes at the end of the class next to create, since both are static entry points.

A test should cover three things. First, proxyProvideUserService returns exactly what the module returns for given arguments. Second, it throws NullPointerException with the unchanged message when the module returns null. Third, get() still resolves the providers in order and stops at the first one that throws without calling the module. A mock module that records the arguments it receives covers the first and the third.

@@ -1,8 +1,10 @@
 /*
  * Supplies the UserService that AppModule.provideUserService builds from a Context, a
  * ConfigStrings, a Retrofit instance and a UserRestService. get() calls provideUserService, which
- * resolves the four providers left to right and passes them to the module in one call. A null
- * result is rejected.
+ * resolves the four providers left to right and passes them to the module in one call. Callers
+ * that already hold the four dependencies can call the static proxyProvideUserService instead,
+ * which skips the providers but applies the same null check. A null result is rejected on both
+ * routes.
  */
 package com.cyrabex.di.providers;
 
@@ -17,6 +19,9 @@
 
 /**
  * Provide user service.
+ *
+ * <p>Instances resolve their providers on every get(); the static proxyProvideUserService builds
+ * the service from values the caller has already resolved.
  */
 public final class ProvideUserServiceFactory implements Factory<UserService> {
     private final AppModule module;
@@ -34,7 +39,8 @@
     private final Provider<Retrofit> retrofitProvider;
 
     /**
-     * Supplies the UserRestService, the fourth argument, which is resolved after Retrofit.
+     * Supplies the UserRestService, the fourth argument, which provideUserService resolves after
+     * Retrofit.
      */
     private final Provider<UserRestService> userRestServiceProvider;
 
@@ -62,11 +68,10 @@
     }
 
     public UserService provideUserService() {
-        // If any provider throws, later providers are not resolved and the module is not called. A
-        // null UserService throws NullPointerException.
-        return Preconditions.checkNotNull(module.provideUserService(contextProvider.get(),
-                configProvider.get(), retrofitProvider.get(), userRestServiceProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // The providers are resolved left to right before the module is called. If any provider
+        // throws, later providers are not resolved and the module is not called.
+        return proxyProvideUserService(module, contextProvider.get(), configProvider.get(),
+                retrofitProvider.get(), userRestServiceProvider.get());
     }
 
     public static Factory<UserService> create(AppModule module, Provider<Context> contextProvider,
@@ -75,4 +80,18 @@
         return new ProvideUserServiceFactory(module, contextProvider, configProvider, retrofitProvider,
                 userRestServiceProvider);
     }
+
+    /**
+     * Builds the UserService from dependencies the caller has already resolved, bypassing the
+     * providers. The module is called exactly once with the four values in order.
+     *
+     * @throws NullPointerException if the module returns null
+     */
+    public static UserService proxyProvideUserService(AppModule instance, Context context,
+                                                      ConfigStrings config, Retrofit retrofit,
+                                                      UserRestService userRestService) {
+        // A null UserService throws NullPointerException with the same message as get().
+        return Preconditions.checkNotNull(instance.provideUserService(context, config, retrofit,
+                userRestService), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
